Account migration says too little about what it loses. When at least one account survives, an unreadable record or an account without a stored ticket disappears and the result text can still end up blank, exactly as after a clean run. We need each run to report how many saved records it found, how many accounts it kept, whether they were saved, and how many were lost for each reason, including repeated uids and a failed ticket lookup. It should also be available as one line of text. Existing result texts, state codes and saved accounts must stay as they are.

The migration has two outputs today, a reason text in migrateResult and a code in migrateState. Both describe the run as a whole, and the text holds one value at a time. That is enough when everything fails for a single reason. It is not enough for a mixed run, where some accounts come through and others do not, and that is the case where a user finds one account missing and nobody can say why.

The clearest loss is at the end of migrateAuth. If any account survives insertDbInfo and migrateResult is not exactly "b2_empty", the text is set to the empty string. Whatever parseClient wrote about a rejected record goes with it. The state stays at the 0 assigned at the start of the run, so a run that loses two accounts out of three looks the same as one that loses none.

The second loss is in insertDbInfo. When getTicket returns null the uid goes into the remove list and the loop moves on, and the comment there says outright that migrateResult is not set. Only an empty ticket body leaves a trace. A third loss is quieter still: loadClients puts entries into a map keyed by uid, so a second record with the same uid replaces the first and nothing notes it.

Take three records. The first is valid for uid 11 and has a ticket, the second is valid for uid 12 and has no ticket, and the third is "a|b|c", which parseClient rejects as versioncode_error_3. Under the present code loadClients returns two entries with that reason in migrateResult, insertDbInfo removes uid 12, and the survivor causes the reason to be blanked. The outcome is state 0 and an empty text. With the counts in place, the same run on a first check also yields "found=3,kept=1,saved=true,versioncode_error_3=1,b2_missing=1".

One option is to stop clearing migrateResult, or to join the reasons into it. I decide against that because the field also steers the control flow: migrateAuth compares it with "b2_empty" to choose state 3. Joined reasons would break that comparison, and anything outside that reads the text would get something different. New state codes have the same drawback. A separate summary beside the two existing fields leaves both of them alone.

So I add a small MigrateSummary class with found, kept, saved and a map from reason to count. The rule that makes it useful is that every record found ends up either in kept or in exactly one skipped count, so found equals kept plus the skipped total. That sum is easy to check, and it drives where I do the counting: at the point where a record or entry really leaves, not where a problem is first noticed.

That matters in insertDbInfo. If I counted a missing ticket inside the loop and a later getTicket call then threw, the catch block would clear every entry, including the one already counted, and that account would be counted twice. Instead, remove becomes a map from uid to reason, and the count goes up only as the entry is taken out of the map. If the loop throws first, nothing has been removed yet, and the catch counts entries.size() under insert_catch before clearing.

With two entries, where the first has no ticket and the lookup for the second throws, the present code ends with an empty map and a text starting with "insert_catch_". That text stays as it is. The summary reads found=2, kept=0 and insert_catch=2, and b2_missing does not appear, because that removal never took place. I think this is the honest account, since the exception is what discards both of them.

In loadClients I count each piece of the split as found before parsing it. When parseClient returns null, I take the reason it has just left in migrateResult. Reading it only on null is deliberate, because parseClient may also note a problem while still returning an entry, and such a record is not lost. An empty piece between two separators counts as found and skipped too, which keeps the sum right.

One reason needs care as a key. The catch in parseClient appends the exception to client_catch_fail, so two bad records could produce two different keys, each carrying a piece of the input such as the text a number parse choked on. In the summary I cut these back to the bare prefix so they group together. To keep the prefix and the check in step I give it a constant, and migrateResult still receives the full text it gets now.

For a repeated uid the map's put already tells me what I need, since it returns the entry it replaced. The later record still wins, as now, and the replaced one is counted as client_uid_repeat. Two good records for uid 11 with a ticket therefore give found=2, kept=1 and client_uid_repeat=1, where today the run just ends with one account and no sign that there were two records.

Threads need some thought. The counting happens on a private working object, replaced at the start of each run so that a run that died halfway leaves nothing behind. Only at the end is it assigned to the volatile migrateSummary field, and a fresh working object takes its place, so a later direct call to one of the public steps cannot alter published counts. Before the first completed run the field is null, which is different from a run that found zero records. If saveAll throws, nothing is published for that run.

The saved flag is there because the save step depends on isFirst. When the native check says this is not the first run, accounts are loaded and given their tickets, then not written, and kept alone would suggest otherwise. A false value beside kept=1 makes that visible. The client and binder startup code calls migrateAuth with no arguments and then flushAuth, so neither has to change. The one-line form comes from describe, which suits anything that already reports the short result text.

A test should pin the sum first: for each mix of records, found equals kept plus all skipped counts. It should then cover the three-record example, a repeated uid, a null ticket against an empty one, and a lookup that throws after an earlier null, which must not count twice. Each case should also assert migrateResult and migrateState, so that the existing outcomes are held in place, and one should run with the first check returning false to see saved stay false. The ticket manager is a public field, so a fake one can probably be set there, while the native check needs some stand-in of its own.

@@ -30,9 +30,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthMigrateManager {
 
@@ -55,6 +55,57 @@
     // 状态标识
     public volatile boolean checked = false; // 是否完成 check first
     public volatile int migrateState = 0;  //  状态信息 0:未迁移,1:旧数据为空, 2:client信息为空, 3:免密信息为空, 4:db信息为空
+
+    /**
+     * Start of the reason parseClient records when it catches an exception; the exception text
+     * follows it in migrateResult.
+     */
+    public static final String CLIENT_CATCH_FAIL = "client_catch_fail";
+
+    /**
+     * What one migration run did with the saved records. Every record found is either kept or
+     * counted exactly once in skipped, so found equals kept plus the sum of the skipped counts.
+     */
+    public static class MigrateSummary {
+        public int found = 0; // 旧数据中的记录数
+        public int kept = 0; // 迁移后保留的账号数
+        public boolean saved = false; // 是否已写入账号缓存
+        /**
+         * Number of lost records by reason, in the order the reasons were first counted.
+         */
+        public final Map<String, Integer> skipped = new LinkedHashMap<String, Integer>();
+
+        public void skip(String reason, int count) {
+            Integer old = skipped.get(reason);
+            skipped.put(reason, old == null ? count : old + count);
+        }
+
+        /**
+         * One line of text, for example "found=3,kept=2,saved=true,b2_missing=1".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("found=").append(found);
+            sb.append(",kept=").append(kept);
+            sb.append(",saved=").append(saved);
+            for (Map.Entry<String, Integer> item : skipped.entrySet()) {
+                sb.append(',').append(item.getKey()).append('=').append(item.getValue());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Counts of the latest completed migration run, or null when none has completed in this
+     * process. It is assigned only at the end of a run and not changed afterwards, so readers on
+     * other threads never see partial counts.
+     */
+    public volatile MigrateSummary migrateSummary = null;
+    /**
+     * Working counts of the run in progress; migrateAuth replaces it at the start and end of each
+     * run.
+     */
+    private MigrateSummary runSummary = new MigrateSummary();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -180,9 +231,16 @@
         String clientsStr = new String(clientBytes);
         String[] clientArr = clientsStr.split(";");
         for (String clientStr : clientArr) {
+            runSummary.found++;
             AccountEntry entry = parseClient(clientStr);
-            if (entry != null) {
-                result.put(entry.uid, entry);
+            if (entry == null) {
+                // Exception texts differ from record to record and may quote the input, so they
+                // are all counted under the bare prefix.
+                String reason = migrateResult;
+                runSummary.skip(reason.startsWith(CLIENT_CATCH_FAIL) ? CLIENT_CATCH_FAIL : reason, 1);
+            } else if (result.put(entry.uid, entry) != null) {
+                // The later record wins; the one it replaced is counted as lost.
+                runSummary.skip("client_uid_repeat", 1);
             }
         }
         return result;
@@ -212,20 +270,21 @@
         // Invalid uids are collected first and removed after the loop, because removing from the
         // map while iterating its values would throw ConcurrentModificationException.
         try {
-            List<String> remove = new ArrayList<String>();
+            // Maps each invalid uid to the reason it is dropped.
+            Map<String, String> remove = new HashMap<String, String>();
             HashMap<String, AccountEntry> clients = entries;
             TicketManager ticketManager = getTicketManager();
             for (AccountEntry entry : clients.values()) {
                 B2Ticket b2 = ticketManager.getTicket(entry.uid, entry.loginType);
-                // A missing ticket drops the account without setting migrateResult; only an empty
-                // ticket body records "b2_empty".
+                // A missing ticket drops the account without setting migrateResult and shows up
+                // only in the summary; an empty ticket body also records "b2_empty".
                 if (b2 == null) {
-                    remove.add(entry.uid);
+                    remove.put(entry.uid, "b2_missing");
                     continue;
                 }
                 if (b2.getB2() == null || b2.getB2().length == 0) {
                     migrateResult = "b2_empty";
-                    remove.add(entry.uid);
+                    remove.put(entry.uid, "b2_empty");
                     continue;
                 }
                 // Account info is looked up by openId rather than uid, and its three fields are
@@ -242,8 +301,11 @@
             }
 
             // 移除无效账号
-            for (String uid : remove) {
-                entries.remove(uid);
+            // Counted here rather than in the loop above, so that an exception in the loop does
+            // not count the same account twice.
+            for (Map.Entry<String, String> drop : remove.entrySet()) {
+                entries.remove(drop.getKey());
+                runSummary.skip(drop.getValue(), 1);
             }
             // 释放资源
             this.ticketManager = null;
@@ -252,6 +314,7 @@
             migrateResult = "insert_catch_" + e;
             // Any exception discards every entry, so migrateAuth sees an empty map and sets state
             // 4.
+            runSummary.skip("insert_catch", entries.size());
             entries.clear();
         }
         return entries;
@@ -379,7 +442,7 @@
             // Any bad number or missing field index rejects the record and appends the exception
             // text to the reason.
             Log.e("WnsMigrateManager", "parse client fail, " + e);
-            migrateResult = "client_catch_fail" + e;
+            migrateResult = CLIENT_CATCH_FAIL + e;
         }
         return null;
     }
@@ -427,6 +490,8 @@
             // Set before loading, so it becomes true even when every later step fails.
             checked = true;
             migrateState = 0;
+            // Drops counts left by a run that ended with an exception.
+            runSummary = new MigrateSummary();
 
             // load ....
             HashMap<String, AccountEntry> clients = loadClients();
@@ -448,6 +513,7 @@
                     } else {
                         migrateResult = "";
                     }
+                    runSummary.kept = clients.size();
                 } else {
                     migrateState = 4; // insert db info 状态异常
                     setResultIfEmpty("db_client_empty");
@@ -458,7 +524,14 @@
             if (isFirst) {
                 AccountCache.getInstance().saveAll(clients);
                 ConfigManager2.putInt("Migrate.auth.trans", 1).apply();
-            }
+                runSummary.saved = true;
+            }
+
+            // 发布本次迁移统计
+            // A fresh working object follows, so later direct calls to the steps cannot alter the
+            // published counts.
+            migrateSummary = runSummary;
+            runSummary = new MigrateSummary();
         }
     }
 
